When a player's statistics for the vote screen come up short or empty, nothing tells us why. A type with no stored value, bar or post shots that exist but are not shown, and an unsupported field position all pass silently. Please have each of these leave a distinguishable log message naming the type or position concerned. The returned statistics must stay exactly as they are.

getStatisticsForPosition leaves things out in three ways, and none of them leaves a trace. If the merged shot entry is null, it is not added. If getStatisticByType finds nothing for any other type, that type is not added either. If no position object exists, the whole loop is passed over and the method goes straight to returning stats. The vote view holder takes that list and shows it, so a short or empty panel looks the same whether the data is thin, the position is unknown or stored shots were dropped.

The case that matters most is the shot merge. As I understand mergeShotStats, it builds its result on the stored SHOTS_BLOCKED statistic and returns null without one, even if bar or post values are present. Suppose the position wants SHOTS_HITTING_BAR and SHOTS_BLOCKED, the store holds bar with value 1, and blocked is absent. Today neither type gets an entry and nothing is said. With the new code the list is still without both, but the bar type produces a warning that a stored SHOTS_HITTING_BAR was left out because there is no SHOTS_BLOCKED to merge into, and the blocked type produces an info line that no statistic of that type is stored.

I report from the two spots where an entry fails to be added, because that is where the omission is decided. Logging inside the merge itself is tempting, but it would run once for each shot type the position lists and would repeat the same complaint. Comparing the finished list with the wanted types afterwards would need the shot rule written out again. A small private method that takes the type can ask getStatisticByType whether a value is stored, and that separates ordinary absence from lost data. Absence is probably common, since a feed may simply leave a type out, so it goes out at info; lost shots and an unsupported position are warnings.

Some cases must stay quiet. When blocked is stored, the merged entry goes in, and a later shot type matches neither branch, so it is not reported. A statistic stored with value 0 is still an object, so it is added and not logged. For the unsupported position, the message carries the value of getFieldPosition, which is what someone would need in order to add the missing case. I use java.util.logging so that the class gains no new dependency; whether info lines reach the device log by default still has to be checked.

The list itself does not change in content or order, because the new branches only log. A test should attach a handler to the class's logger and pin down four things: bar stored without blocked gives one warning naming the bar type; an absent ordinary type gives one info record; a complete set gives none; and an unsupported position gives an empty list plus one warning. Each should also compare the returned list with what is expected today.

@@ -18,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PlayerStatsWrapper {
+    private static final Logger LOGGER = Logger.getLogger(PlayerStatsWrapper.class.getName());
+
     private PlayerStatistics statistics;
 
     public interface PlayerPositionFactory {
@@ -94,17 +97,40 @@
                     if (normalizedFieldPosition != null) {
 
                         stats.add(normalizedFieldPosition);
+                    } else {
+                        logOmittedType(type);
                     }
                 } else if (type != Statistic.Type.SHOTS_BLOCKED && type != Statistic.Type.SHOTS_HITTING_BAR && type != Statistic.Type.SHOTS_HITTING_POST) {
                     Statistic statistic = getStatisticByType(type);
                     if (statistic != null) {
                         stats.add(statistic);
+                    } else {
+                        logOmittedType(type);
                     }
                 }
             }
+        } else {
+            // position is null: the field position matched none of the known ones
+            LOGGER.warning("No statistics selected, unsupported field position "
+                    + statistics.getPlayer().getFieldPosition());
         }
 
         return stats;
+    }
+
+    /**
+     * Logs why a type wanted for the position got no entry. A type that is simply not stored goes
+     * out at info level. A stored one can only be a bar or post value without a SHOTS_BLOCKED
+     * statistic to merge into; that value is lost to the reader, so it goes out as a warning.
+     */
+    private void logOmittedType(Statistic.Type type) {
+        if (getStatisticByType(type) == null) {
+            LOGGER.info("No stored statistic of type " + type + " for field position "
+                    + statistics.getPlayer().getFieldPosition());
+        } else {
+            LOGGER.warning("Stored statistic of type " + type
+                    + " left out, there is no SHOTS_BLOCKED statistic to merge it into");
+        }
     }
 
     /**
